The accepted tree paths for the batch tree are spelled out by hand: nine near-identical lines repeat "batch" and the two batch node names at every nesting depth. Adding a nesting level or another batch type means copying and editing several more of these lines, and a typo in any one silently drops a path. The data-node handler also repeats the call that shows the panel in each branch. The same paths should be produced, in the same order, from a single statement of the root name, the batch node names and the maximum depth. The panel handling should read without repetition, and the behaviour should stay the same.

Today buildVerifyPath creates a VerifyPath over the panel's tree and registers nine paths one by one. The first is just "batch". It is followed by four paths for adjustment batches and four for payment batches, each one element longer than the last. Every path is a fresh Arrays.asList over a string array literal. Nothing in them varies except the batch node name and how many times it repeats, so the list is a nested structure written out as data.

That shape is fragile. The depth limit of four is stated only in the header comment. In the code itself it is only implied by counting the repeated strings on the longest line, and the two batch families have to be kept in step by eye. If someone wants a fifth level, they have to write two more long lines with the name repeated five times. If they miscount one, the tree quietly refuses that node and nothing flags it. A new batch type costs another block of four lines.

I want the method to say what it means. There is one root node, there is a list of batch node names, and each batch node may nest under itself from one up to a fixed depth. I will give those three facts names as private constants: the root name "batch", an array holding "adjustment_batch" and "payment_batch" in that order, and a maximum depth of 4. They are private, so no other code can come to rely on them.

The method then registers the root path and loops over the batch names. For each name it calls a small private helper. The helper starts a list with the root name, then appends the batch name once per level from 1 to the maximum depth, registering the path after each append. For "adjustment_batch", depth 1 yields [batch, adjustment_batch] and depth 4 yields [batch, adjustment_batch, adjustment_batch, adjustment_batch, adjustment_batch]. These are the same as the second and fifth hand-written lines today. The payment family comes out the same way, and because the array keeps adjustment before payment, the order of registration matches exactly: root, the four adjustment paths, then the four payment paths. If VerifyPath cares about insertion order, nothing changes for it.

One detail matters in the helper. The list grows as the loop runs, so I must not hand the same list object to addPath four times. If VerifyPath keeps the reference, which is probably so, every stored path would end up as the longest one. I pass a new ArrayList copied from the working list at each step. Today Arrays.asList gives fixed-size lists, and the copies will be ordinary ArrayList instances with the same contents. A list of strings is what addPath already receives, so the element type and the order it sees are the same. This needs imports for ArrayList and List next to the existing Arrays import. Arrays stays in use for the root path.

I considered a two-level loop written straight inside buildVerifyPath, but the helper keeps the method short and gives the per-family rule a name. I also considered building the paths with something like Collections.nCopies. Appending in a loop is plainer, and it matches the generic style the file already uses. The file uses anonymous classes instead of lambdas, so I write the generic type arguments out in full and avoid newer constructs.

The second piece of repetition is in doDataNode. Each instanceof branch builds its info panel and then calls layRightPanel with it. The local panel variable already starts as null, so the branches can simply assign it, and a single check after the chain lays it out when one was built. The existing comment says a user object of any other type leaves the right panel unchanged, and that stays true. If data is neither an AdjustmentBatch nor a PaymentBatch, panel stays null and layRightPanel is not called, exactly as now. For an AdjustmentBatch, the AdjustmentBatchInfoPanel is built with the same arguments (the data, pif, this and the path) and laid out once, as before.

Callers see no difference. The frame constructs the panel with a frame argument, and the tests look it up by class. Neither depends on the verify paths or on the internals of doDataNode. The constructor, the background preload and the expansion, and the label-node handling with its reused empty panel, are all left alone. The header comment's mention of batches nested up to four levels under "batch" remains accurate, and the maximum-depth constant now carries that number explicitly.

A test should pin down the exact set and order of paths buildVerifyPath registers: nine paths, starting with the root alone, with the deepest path for each family having five elements. Ideally it should also check that each registered path is a distinct list whose length matches its own depth. That would catch the shared-reference mistake directly. A second check would select an adjustment batch node and a payment batch node in the tree and confirm the right-hand panel is the matching info panel, while a node carrying some other user object leaves the previous panel in place.

@@ -20,11 +20,17 @@
 import com.valvirio.util.TreeUtilities;
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class BatchTreePanel extends PTreePanelBrowserEnabled {
+
+	private static final String ROOT_NODE = "batch";
+	private static final String[] BATCH_NODES = {"adjustment_batch", "payment_batch"};
+	private static final int MAX_BATCH_DEPTH = 4;
 
 	private PEmptyPanel emptyPanel;
 
@@ -50,16 +56,23 @@
 	@Override
 	protected VerifyPath buildVerifyPath() {
 		VerifyPath vpath = new VerifyPath(getTreeFromPanel());
-		vpath.addPath(Arrays.asList(new String[]{"batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","adjustment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","adjustment_batch","adjustment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","adjustment_batch","adjustment_batch","adjustment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","adjustment_batch","adjustment_batch","adjustment_batch","adjustment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","payment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","payment_batch","payment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","payment_batch","payment_batch","payment_batch"}));
-		vpath.addPath(Arrays.asList(new String[]{"batch","payment_batch","payment_batch","payment_batch","payment_batch"}));
+		vpath.addPath(Arrays.asList(new String[]{ROOT_NODE}));
+		for (String batchNode : BATCH_NODES) {
+			addNestedBatchPaths(vpath, batchNode);
+		}
 		return vpath;
+	}
+
+	// Registers the root followed by batchNode repeated once, twice, ... up to MAX_BATCH_DEPTH
+	// times, so batches of one type may nest under each other up to that depth.
+	private void addNestedBatchPaths(VerifyPath vpath, String batchNode) {
+		List<String> nodes = new ArrayList<String>();
+		nodes.add(ROOT_NODE);
+		for (int depth = 1; depth <= MAX_BATCH_DEPTH; depth++) {
+			nodes.add(batchNode);
+			// copy so each registered path keeps its own length
+			vpath.addPath(new ArrayList<String>(nodes));
+		}
 	}
 
 	@Override
@@ -69,10 +82,11 @@
 		// A user object of any other type leaves the right panel unchanged.
 		if(data instanceof AdjustmentBatch) {
 			panel = new AdjustmentBatchInfoPanel((AdjustmentBatch) data, pif, this, path);
-			layRightPanel(panel);
 		}
 		else if(data instanceof PaymentBatch) {
 			panel = new PaymentBatchInfoPanel((PaymentBatch) data, pif, this, path);
+		}
+		if (panel != null) {
 			layRightPanel(panel);
 		}
 	}
